The support screen sends a tracking event for every help card as soon as the cards are loaded, even for cards the user never swipes to. When the screen's view is recreated, for example on rotation, every event is sent again. The numbers therefore show how many cards were delivered, not how many were seen. A card's event should be sent only when that card comes to rest in the strip while the screen is in the foreground, and at most once per visit, including after recreation. The event's id and headline must stay as they are.

The cause sits in setupCards. It turns the list into an array, walks over it with forEach and calls analytics.trackEvent with card.trackingId and card.content.headline for each element, and only then gives the array to SupportAdapter. At that moment nothing has been laid out yet. The event therefore means that a card was placed in the adapter, which the comment above the function also says. It does not say whether anyone looked at the card.

Take three cards with the headlines Bill, Roaming and Router, and a user who reads Bill and leaves. The present lines send three events. A user who swipes through all three cards also produces three events. The two visits look identical in the data, so it cannot answer which cards are reached. With the new behaviour the first visit sends one event, for Bill, and the second sends three, each at the moment its card comes to rest.

Recreation adds a second distortion. The loop remembers nothing between calls, so each call of setupCards reports the full list. The cards are probably loaded again for every new view, so rotating the device once turns three events into six. I want a card to count once for the lifetime of the fragment, so the record of reported cards has to live outside the view and also go into the saved state.

First I have to define what "seen" means. The strip pages horizontally with a PagerSnapHelper, so the natural definition is the card on which the strip rests. I ask cardSnapHelper.findSnapView for the centred child and map that child to its adapter position. I prefer this to findFirstVisibleItemPosition, because a neighbouring card that peeks in at the edge would be the first visible item without being the one the user is reading.

Two RecyclerView callbacks cover the moments that matter. onScrollStateChanged with SCROLL_STATE_IDLE fires at the end of a swipe. The first card has no swipe before it, but RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible items. That call reports the initial card. It also avoids assuming that the initial card is at position 0, which matters if RecyclerView restores an earlier scroll position.

An obvious alternative is to send the event when the adapter binds a card. That is only slightly better than today, because RecyclerView can prefetch and bind a neighbour before it is on screen. Another option is to extend RecyclerScrollListener, which is already attached to the strip. It is a separate helper that probably keeps the page indicator in step, and I prefer not to mix tracking into it. It still has to be checked that it sends no card event of its own.

So I add a private inner class, CardViewTracker, which is an OnScrollListener for one strip and one list of cards. As an inner class it can use analytics, cardSnapHelper and the set of reported keys without making any of them more visible. It is registered in setupCards next to the existing scroll listener. That happens before the strip lays out the new adapter, so the first layout callback is not missed.

The foreground condition needs its own handling. The user can open another screen while the cards are still loading, and a layout at that point must not count as a view. trackCurrentCard therefore returns when isResumed is false. Without a second trigger the initial card would then be lost, because no further layout or swipe has to follow. onResume closes that gap by asking the tracker to look at the current card again. Fragment already reports isResumed as true while onResume runs, so the check passes there.

Calling trackCurrentCard from three places is safe because of the checks it makes. If the strip is moving, it returns, and the later idle callback does the work. If the strip has no children yet, findSnapView gives null and nothing is sent. If the child has no valid adapter position, getChildAdapterPosition gives -1 and getOrNull turns that into null. In the remaining case the event goes out only if the card's key is new to the set.

The key combines trackingId and headline, the two values the event carries. A position would be simpler, but positions may refer to different cards if the service returns another selection after recreation. I do not rely on trackingId alone, since several cards could share one id. One consequence is that two cards with the same id and the same headline now yield one event instead of two. Analytics could not tell those two events apart anyway, so I accept that.

The set is a field of the fragment, so it survives a view that is destroyed and built again while the fragment stays alive. For a fragment restored by the system, onSaveInstanceState writes the keys as a string list and onViewCreated adds them back. Adding to a set is harmless when the keys are already present. SupportPageActivity creates the fragment with new SupportFragment(). Whether it does so even after a configuration change still has to be checked, because a brand-new fragment starts with an empty set.

The tracker belongs to one view, so onDestroyView sets it to null next to the binding. Otherwise onResume on a recreated view could ask the old tracker about the old strip before the new cards arrive. The tracker also keeps its own reference to the strip instead of reading the binding, so a late callback from a detached RecyclerView cannot hit a null binding. The isResumed check stops such a callback from sending anything.

The rest of setupCards keeps its job. The adapter still receives a fresh nullable array copied from the list, and the tracker gets its own copy of the same list, so positions in both refer to the same cards. This assumes that SupportAdapter shows one item per array element, which the indicator count of one dot per card also suggests. The comment on the function states the old timing, so it has to change, and the file comment should name the new rule.

A test should load three cards and expect exactly one event, for the first card. Swiping to the second card should add one event, and swiping back should add none. Loading while the fragment is paused should send nothing until it resumes, and then one event. After recreation with saved state, a card that was already reported should stay silent, while the third card should still report when it is reached. A list with a single card should give one event without any swipe.

@@ -5,7 +5,9 @@
  * view's lifecycle scope, which preloads services, renders categories and then calls loadCards.
  * The binding exists only between onCreateView and onDestroyView, so code that runs after a
  * suspension checks view before touching it. Helper listeners and the adapter receive the fragment
- * itself and use its internal members.
+ * itself and use its internal members. A card's tracking event is sent when the card strip comes to
+ * rest on that card in the foreground, at most once in the fragment's lifetime. The cards already
+ * reported are kept in the saved state.
  */
 package at.galvevio.android.meina1.ui.support
 
@@ -84,6 +86,16 @@
     internal var cardLayoutManager: LinearLayoutManager? = null
     private var cardSnapHelper: PagerSnapHelper? = null
     /**
+     * The tracker watches the card strip of the current view. It is set in setupCards and cleared
+     * in onDestroyView, so it is null until the cards of a view have been set up.
+     */
+    private var cardViewTracker: CardViewTracker? = null
+    /**
+     * These are the keys of the cards whose tracking event has been sent. The set outlives the view
+     * and is written to the saved state, so a recreated view does not report the same card again.
+     */
+    private val reportedCardKeys = linkedSetOf<String>()
+    /**
      * The binding is non-null only while the view exists, and it is cleared in onDestroyView.
      */
     internal var binding: SupportBinding? = null
@@ -119,6 +131,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A card that was laid out while the screen was in the background is reported now.
+        cardViewTracker?.trackCurrentCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REPORTED_CARDS_STATE, ArrayList(reportedCardKeys))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rootView = null
@@ -126,12 +149,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tracker holds the strip of the destroyed view, so onResume must not reach it again.
+        cardViewTracker = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
+        // Saved keys are added to the set, so keys that the fragment still holds are kept.
+        savedInstanceState?.getStringArrayList(REPORTED_CARDS_STATE)?.let {
+            reportedCardKeys.addAll(it)
+        }
         // The view lifecycle scope cancels this work, including the suspending loads, when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -244,23 +273,17 @@
 
 
     /**
-     * A new horizontal layout manager replaces any earlier one. Each card's tracking event fires
-     * once, when it is placed in the adapter rather than when it scrolls into view.
+     * A new horizontal layout manager replaces any earlier one. Placing a card in the adapter sends
+     * no tracking event. CardViewTracker sends it when the strip comes to rest on the card.
      */
     private fun setupCards(cards: List<CardPart>) {
         cardLayoutManager = LinearLayoutManager(activity)
         cardLayoutManager?.orientation = RecyclerView.HORIZONTAL
         binding!!.supportCards.layoutManager = cardLayoutManager
         val size = cards.size
-        cards.toTypedArray().let {
-            it.forEach { card ->
-                analytics.trackEvent(
-                    card.trackingId, card.content.headline
-                )
-            }
-            // The adapter receives a fresh nullable array copied from the list.
-            binding!!.supportCards.adapter = SupportAdapter(this@SupportFragment, arrayOf<CardPart?>(*it))
-        }
+        // The adapter receives a fresh nullable array copied from the list.
+        binding!!.supportCards.adapter =
+            SupportAdapter(this@SupportFragment, arrayOf<CardPart?>(*cards.toTypedArray()))
         // A single card drops the strip's padding so it fills the width.
         if (size == 1) {
             binding!!.supportCards.setPadding(0, 0, 0, 0)
@@ -271,6 +294,11 @@
             animationType = AnimationType.SLIDE
         }
         binding!!.supportCards.addOnScrollListener(RecyclerScrollListener(this@SupportFragment))
+        // The tracker is registered before the strip lays out the new adapter, because that layout
+        // reports the card shown first.
+        cardViewTracker = CardViewTracker(binding!!.supportCards, cards.toList()).also {
+            binding!!.supportCards.addOnScrollListener(it)
+        }
     }
 
     /**
@@ -323,4 +351,62 @@
         EXPANDED,
         UNDEFINED
     }
+
+    /**
+     * Sends the tracking event of a card once the user has it in view. A card counts as viewed when
+     * the strip is at rest on it while the screen is resumed. Cards that are never reached send
+     * nothing.
+     */
+    private inner class CardViewTracker(
+        private val strip: RecyclerView,
+        private val cards: List<CardPart>,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackCurrentCard()
+            }
+        }
+
+        /**
+         * RecyclerView also calls this with zero distances after a layout that changes the range of
+         * visible items. That call reports the card shown first, which no swipe precedes.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                trackCurrentCard()
+            }
+        }
+
+        /**
+         * This can be called at any time. It sends nothing while the screen is in the background,
+         * while the strip is moving, or when the card has been reported before.
+         */
+        fun trackCurrentCard() {
+            if (!isResumed || strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = strip.layoutManager ?: return
+            // findSnapView returns the centred card, or null while the strip has no children.
+            val cardView = cardSnapHelper?.findSnapView(layoutManager) ?: return
+            // A child without a valid position gives -1, for which getOrNull returns null.
+            val card = cards.getOrNull(strip.getChildAdapterPosition(cardView)) ?: return
+            if (reportedCardKeys.add(keyOf(card))) {
+                analytics.trackEvent(
+                    card.trackingId, card.content.headline
+                )
+            }
+        }
+
+        /**
+         * The key holds the two values the event carries. Positions are not used, because a later
+         * load may return the cards in another order.
+         */
+        private fun keyOf(card: CardPart): String =
+            "${card.trackingId}|${card.content.headline}"
+    }
+
+    private companion object {
+        const val REPORTED_CARDS_STATE = "REPORTED_CARDS_STATE"
+    }
 }
